Every DispatchLambda7 keeps its payload in two untyped fields whose meaning depends on `kind`. The action sits in `second` for kinds 1 to 3 but in `first` for kind 4. `n` works this out with casts in every branch, and anything else reading the fields must do the same. The kinds are bare numbers, and `n` quietly treats any unlisted kind as kind 4.

I want each kind's payload readable as its real type. Reading a value the instance does not hold should fail with a clear message. An unknown kind should fail loudly instead of running the count-header call. Today's callers must behave exactly as before.

The class packs arguments for five different UI calls into one object. Each of the five constructors writes a literal between 0 and 4 into `kind` and spreads its arguments over `first`, `second`, `flag`, `firstInt` and `secondInt`. The field comments already admit the awkward part: `first` is a String for kinds 0 and 2, a PlaylistEntry for 1, a List for 3 and an sp3 action for 4. `second` is a String for kind 0, the action for kinds 1 to 3 and a g56 modifier for kind 4. The action therefore moves from `second` to `first` at kind 4. That is exactly the kind of detail a reader gets wrong.

The only code that knows these rules is `n`. It copies both fields into locals and, per case, casts them to the types that kind implies. Anything else that wants to inspect a pending DispatchLambda7 has to repeat those casts and know the table by heart. A wrong guess shows up as a ClassCastException far from the cause, or, worse, as a silently wrong value of a compatible type. For example, a String pulled from `first` on a kind 2 instance when the caller meant the second String of kind 0.

The switch in `n` has a second weakness. It lists cases 0 to 3 explicitly and puts kind 4 under `default`, with a comment saying that kind 4 "and any other kind value" sets the lowest bit of `secondInt`. Today no constructor writes anything outside 0 to 4, so this is not reachable. But the class offers no protection if a sixth kind is added: forgetting a case would route it into the `FoodScreensKt.showCountHeader` branch and its kind 4 casts instead of rejecting the kind.

My plan is to keep the public fields and all five constructor signatures exactly as they are. The instance creation done in the CipherUtils, DeviceHardwareInfo and FoodScreensKt sources depends on those signatures, and the fields are public, so other code may read them. On top of that I add named private constants for the five kinds and a set of typed accessors. Each accessor checks `kind` before casting and throws an IllegalStateException that names the kind and the value asked for. `n` is rewritten to use the constants as case labels and the accessors as arguments, with an explicit `case KIND_COUNT_HEADER` and a `default` that throws.

I considered the alternative the structure itself hints at: splitting the class into five small classes, one per kind, or giving each kind its own typed fields. Both would change the public field layout that other code may rely on. Splitting would also multiply the places that implement `iq3`. The accessor approach keeps the object shape identical and still puts the type table in one place. It is also the table `n` now reads from, so the two cannot drift apart.

The accessors are `text` for the String in `first` (kinds 0 and 2), `secondText` for kind 0's second String, `playlistEntry` for kind 1, `list` for kind 3, `modifier` for kind 4 and `action`. `action` is the one that needs care. It returns `second` for kinds 1, 2 and 3 and `first` for kind 4, and throws for kind 0, which holds no action. The other accessors each accept exactly the kinds the field comments list. A small private `wrongKind` helper builds the exception so the message format stays the same everywhere.

The argument transformations in `n` have to stay byte-for-byte equivalent. Kinds 0 to 2 pass `c84.X(firstInt | 1)` and `secondInt`. Kind 3 passes `firstInt` and `secondInt` as plain arguments and `c84.X(1)`. Kind 4 passes `firstInt` plain and `c84.X(secondInt | 1)`. I keep the explanatory comments on those and correct the kind 4 one, because it would no longer be true that "any other kind value" goes there. Every case still unboxes `obj2` via `intValue()` before the call, as it does now, and still returns `sva.a`. The header comment's "Every branch returns sva.a" becomes false for the new `default`, so I reword it to say each of the five kinds returns `sva.a` and an unknown kind is rejected.

Here are two concrete cases. Take a kind 0 instance built with firstInt 6, secondInt 0, strings "a" and "b", and flag true. Today `n(composer, 0)` calls `ChallengeResponse.KeyInputField("a", "b", true, composer, c84.X(7), 0)`. After the rewrite it makes the identical call, because `text()` and `secondText()` return those same strings for kind 0 and `6 | 1` is still 7. Now take the kind 4 instance that FoodScreensKt builds with count, rolling, onClick, modifier and changed. Reading `second` today yields the g56 modifier, not the click action. Calling `action()` on it returns onClick from `first`, and `modifier()` returns the g56. Calling `action()` on a kind 0 instance throws IllegalStateException with the message "DispatchLambda7 of kind 0 holds no action".

For edge cases, the constants are `private static final int` with literal initialisers, so they are compile-time constants and legal as case labels. `kind` is final and set only by the constructors, so the throwing `default` in `n` cannot fire for any instance that can be built today. That means no present caller sees a difference. The accessors return whatever the constructor stored, null included. I do not add null checks, because the constructors never rejected null and the UI calls receive exactly what they did before.

Exception ordering inside a case shifts slightly. Today the casts of the locals happen before `intValue()` in most branches, while now the unboxing comes first and the casts happen while the arguments are evaluated. The casts would only fail on a wrongly typed value, and the unboxing only on a wrongly typed or null argument. The fields always hold the types their constructor guarantees, so this ordering is not observable in practice.

Nothing outside this class needs to change. The constructor calls keep compiling with the same overload resolution, since no constructor signature moves. Code that reads `first` or `second` directly still gets the same objects. The accessors are an addition it can migrate to later.

A test should build one instance per constructor and assert that each accessor returns the stored value for the kinds it accepts and throws IllegalStateException for the others. It should pay particular attention to `action()` on kind 4 returning the constructor's sp3 argument rather than the modifier. A second group should check that `n` forwards the same values as before, including `c84.X(7)` for firstInt 6 on kinds 0 to 2, `c84.X(1)` for kind 3 and `c84.X(secondInt | 1)` for kind 4, and that every kind returns `sva.a`.

@@ -2,7 +2,8 @@
  * Packs the arguments for one of five UI calls. When invoked with a composer and an Integer whose
  * value is ignored, it forwards them to that call. Each constructor fixes kind (0 to 4) and
  * decides what first, second, firstInt and secondInt mean, so the same field holds different
- * things per kind. Every branch returns sva.a.
+ * things per kind. The typed accessors below read those fields for the kinds that hold them and
+ * reject the others. Each of the five kinds returns sva.a; a kind outside 0 to 4 is rejected.
  */
 package unnamed;
 
@@ -10,16 +11,27 @@
 
 public final class DispatchLambda7 implements iq3 {
 
+    private static final int KIND_KEY_INPUT = 0;
+
+    private static final int KIND_PLAYLIST_ITEM = 1;
+
+    private static final int KIND_COPY_BUTTON = 2;
+
+    private static final int KIND_SELECTION_PANEL = 3;
+
+    private static final int KIND_COUNT_HEADER = 4;
+
     public final int kind;
 
     /**
      * Holds a String for kinds 0 and 2, a PlaylistEntry for 1, a List for 3 and the sp3 action for
-     * 4.
+     * 4. Prefer text(), playlistEntry(), list() or action(), which check the kind first.
      */
     public final Object first;
 
     /**
      * Holds a String for kind 0, the sp3 action for kinds 1 to 3, and the g56 modifier for 4.
+     * Prefer secondText(), action() or modifier(), which check the kind first.
      */
     public final Object second;
 
@@ -30,7 +42,7 @@
     public final int secondInt;
 
     public DispatchLambda7(int i, int i2, String str, String str2, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_KEY_INPUT;
         this.first = str;
         this.second = str2;
         this.flag = z;
@@ -39,7 +51,7 @@
     }
 
     public DispatchLambda7(int i, boolean z, sp3 action, g56 modifier, int i2) {
-        this.kind = 4;
+        this.kind = KIND_COUNT_HEADER;
         this.firstInt = i;
         this.flag = z;
         this.first = action;
@@ -48,7 +60,7 @@
     }
 
     public DispatchLambda7(PlaylistEntry playlistEntry, boolean z, sp3 action, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_PLAYLIST_ITEM;
         this.first = playlistEntry;
         this.flag = z;
         this.second = action;
@@ -57,7 +69,7 @@
     }
 
     public DispatchLambda7(List list, boolean z, int i, int i2, sp3 action, int i3) {
-        this.kind = 3;
+        this.kind = KIND_SELECTION_PANEL;
         this.first = list;
         this.flag = z;
         this.firstInt = i;
@@ -66,7 +78,7 @@
     }
 
     public DispatchLambda7(int i, int i2, sp3 action, String str, boolean z) {
-        this.kind = 2;
+        this.kind = KIND_COPY_BUTTON;
         this.second = action;
         this.flag = z;
         this.first = str;
@@ -74,47 +86,94 @@
         this.secondInt = i2;
     }
 
+    /** The String held in first, for kinds 0 and 2. */
+    public final String text() {
+        if (this.kind != KIND_KEY_INPUT && this.kind != KIND_COPY_BUTTON) {
+            throw wrongKind("text");
+        }
+        return (String) this.first;
+    }
+
+    /** The String held in second, for kind 0. */
+    public final String secondText() {
+        if (this.kind != KIND_KEY_INPUT) {
+            throw wrongKind("secondText");
+        }
+        return (String) this.second;
+    }
+
+    /** The PlaylistEntry held in first, for kind 1. */
+    public final PlaylistEntry playlistEntry() {
+        if (this.kind != KIND_PLAYLIST_ITEM) {
+            throw wrongKind("playlistEntry");
+        }
+        return (PlaylistEntry) this.first;
+    }
+
+    /** The List held in first, for kind 3. */
+    public final List list() {
+        if (this.kind != KIND_SELECTION_PANEL) {
+            throw wrongKind("list");
+        }
+        return (List) this.first;
+    }
+
+    /** The sp3 action: second for kinds 1 to 3, first for kind 4. */
+    public final sp3 action() {
+        switch (this.kind) {
+            case KIND_PLAYLIST_ITEM:
+            case KIND_COPY_BUTTON:
+            case KIND_SELECTION_PANEL:
+                return (sp3) this.second;
+            case KIND_COUNT_HEADER:
+                return (sp3) this.first;
+            default:
+                throw wrongKind("action");
+        }
+    }
+
+    /** The g56 modifier held in second, for kind 4. */
+    public final g56 modifier() {
+        if (this.kind != KIND_COUNT_HEADER) {
+            throw wrongKind("modifier");
+        }
+        return (g56) this.second;
+    }
+
+    private IllegalStateException wrongKind(String what) {
+        return new IllegalStateException("DispatchLambda7 of kind " + this.kind + " holds no " + what);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
-        int i = this.kind;
-        int i2 = this.firstInt;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        switch (i) {
-            case 0:
-                String str = (String) firstValue;
-                String str2 = (String) secondValue;
+        switch (this.kind) {
+            case KIND_KEY_INPUT:
                 ((Integer) obj2).intValue();
                 // Kinds 0 to 2 set the lowest bit of firstInt before c84.X (6 becomes 7, 7 stays
                 // 7) and pass secondInt unchanged.
-                ChallengeResponse.KeyInputField(str, str2, this.flag, (iv1) obj, c84.X(i2 | 1), this.secondInt);
+                ChallengeResponse.KeyInputField(text(), secondText(), this.flag, (iv1) obj, c84.X(this.firstInt | 1), this.secondInt);
                 return sva.a;
-            case 1:
-                PlaylistEntry playlistEntry = (PlaylistEntry) firstValue;
-                sp3 action = (sp3) secondValue;
+            case KIND_PLAYLIST_ITEM:
                 ((Integer) obj2).intValue();
-                ExpressionAndFeedUtils.PlaylistItem(playlistEntry, this.flag, action, (iv1) obj, c84.X(i2 | 1), this.secondInt);
+                ExpressionAndFeedUtils.PlaylistItem(playlistEntry(), this.flag, action(), (iv1) obj, c84.X(this.firstInt | 1), this.secondInt);
                 return sva.a;
-            case 2:
-                sp3 action2 = (sp3) secondValue;
-                String str3 = (String) firstValue;
+            case KIND_COPY_BUTTON:
                 ((Integer) obj2).intValue();
-                DeviceHardwareInfo.CopyButton(action2, this.flag, str3, (iv1) obj, c84.X(i2 | 1), this.secondInt);
+                DeviceHardwareInfo.CopyButton(action(), this.flag, text(), (iv1) obj, c84.X(this.firstInt | 1), this.secondInt);
                 return sva.a;
-            case 3:
+            case KIND_SELECTION_PANEL:
                 ((Integer) obj2).intValue();
                 // Kind 3 passes firstInt and secondInt as plain arguments and gives c84.X a
                 // constant 1.
-                FoodScreensKt.showSelectionPanel((List) firstValue, this.flag, this.firstInt, this.secondInt, (sp3) secondValue, (iv1) obj, c84.X(1));
+                FoodScreensKt.showSelectionPanel(list(), this.flag, this.firstInt, this.secondInt, action(), (iv1) obj, c84.X(1));
+                return sva.a;
+            case KIND_COUNT_HEADER:
+                ((Integer) obj2).intValue();
+                // Kind 4 sets the lowest bit of secondInt instead of firstInt.
+                FoodScreensKt.showCountHeader(this.firstInt, this.flag, action(), modifier(), (iv1) obj, c84.X(this.secondInt | 1));
                 return sva.a;
             default:
-                sp3 action3 = (sp3) firstValue;
-                g56 modifier = (g56) secondValue;
-                ((Integer) obj2).intValue();
-                // Kind 4, and any other kind value, sets the lowest bit of secondInt instead of
-                // firstInt.
-                FoodScreensKt.showCountHeader(this.firstInt, this.flag, action3, modifier, (iv1) obj, c84.X(this.secondInt | 1));
-                return sva.a;
+                throw new IllegalStateException("DispatchLambda7 has unknown kind " + this.kind);
         }
     }
 }
